When several hotspots of one layout share a command key, the list of matching commands for that layout contains the same command once per hotspot. A control that keeps this list as its available commands then holds duplicates and can treat one command as several. Each matching command should be listed once, in the order in which its key first appears among the hotspots. The check for whether a set of commands covers a layout must keep giving the same answers, including for layouts with shared keys. The array of hotspot keys should stay as it is.

The fault is in the static getCommands. It asks the model for its command keys and, for every entry in that array, scans the commands and adds the first one whose key is equal. The keys array has exactly one slot per hotspot, because getCommandKeys sizes it from mHotspots.length and fills it position by position. Nothing along the way asks whether a key has been dealt with already, so a key carried by two hotspots puts the same command into the list twice.

Sharing a key is a legitimate layout. The query that takes an OVCommandKey returns an array of CommandHotspot, which only makes sense if one command can be offered at more than one spot on the image. The hotspots are therefore right to repeat a key, and the list of commands is wrong to repeat the command. HotspotControl stores the result of getCommands straight into mAvailableCommands, so the duplicates travel with it. Whatever walks that list afterwards would probably handle one command twice, though that still has to be checked.

The repetition is not purely accidental, because containsCommands leans on it. It compares the size of the list with mHotspots.length, and that comparison is only right for shared keys as long as the command is added again for every hotspot. If I removed the duplicates from getCommands and did nothing else, a fully covered layout with a shared key would suddenly report that commands are missing. The two methods have to be changed together.

A concrete case shows both sides. Take three hotspots with keys A, A and B, and commands for A and B. Today getCommands returns A, A, B, and containsCommands compares 3 with 3 and answers true. With the new code the list is A, B, and containsCommands looks up A, A and B one at a time, finds each of them and still answers true. With the size comparison left in place it would be 2 against 3, and the answer would flip to false.

The failing direction matters as well. With the same hotspots and only a command for A, the present list is A, A, so 2 differs from 3 and the answer is false. Under the new code the list holds just A, and the coverage check stops at B because no command is found for it, so it is false again. A layout without hotspots gives an empty list and true both before and after, since there is no key left to fail.

For coverage I prefer asking the question directly over fixing the count. I could compare the list size with the number of distinct keys, but that keeps the answer tied to how the list happens to be built, which is exactly the coupling that makes this awkward now. Checking that every key finds a command says what the method means. Both methods then need the same search, so I move it into a small private helper, findCommand, which returns the first command with an equal key or null.

For the list itself I remember the keys already handled and not the commands already added. The rule is about keys: one key stands for one command. Testing the command list would bring in whatever equality OVCommand defines, and two different commands that happened to compare equal could then collapse into one. ArrayList.contains compares keys with equals, which is the comparison the search already uses, so two separate key objects that are equal count as one key in both places.

I leave getCommandKeys returning one key per hotspot. HotspotControl passes that array on as it is, and other code may probably pair its positions with the hotspots, so shortening it would be a wider change than this problem calls for. A short comment there makes clear that keys can repeat, and the keyed hotspot query gets a matching remark. The descriptions of getCommands and containsCommands, and the summary at the top, also have to be corrected, since they describe the repeated adding, the count and the dependency between the two methods.

Order and choice of command stay put. Keys are visited in hotspot order, so a command appears where its key first occurs: B, A, B gives B, A. If two commands in the array have equal keys, the earlier one still wins, because the helper returns at the first match. A key without a command adds nothing. For a layout in which every key is different, the list is the same as today.

A test should pin down the shared key first: A, A, B with both commands yields two entries in that order, while the coverage check is true and getCommandKeys still has three entries. It should then drop the command for B and expect one entry and false. A layout with B, A, B would fix the order of first appearance, and two equal but separate key objects would confirm that equality and not identity decides.

@@ -1,8 +1,8 @@
 /*
  * Describes a hotspot layout: a background image loaded from the JAR, its stated size, the two
  * hotspot colours and the fixed array of command hotspots. Queries filter that array by command
- * key. The static getCommands matches hotspot keys against a command list, and both
- * containsCommands and HotspotControl rely on it.
+ * key, and several hotspots may share one key. The static getCommands, which HotspotControl relies
+ * on, lists each matching command once; containsCommands checks that every hotspot key has one.
  */
 package com.dranora.gui.commands.hotspot;
 
@@ -38,6 +38,9 @@
         mHotspots = commandHotspots;
     }
 
+    /**
+     * One key per hotspot, in array order; a key shared by several hotspots is repeated.
+     */
     public OVCommandKey[] getCommandKeys() {
         OVCommandKey[] keys = new OVCommandKey[mHotspots.length];
         for (int k = 0; k < mHotspots.length; k++) {
@@ -49,10 +52,19 @@
 
     /**
      * True when every hotspot key finds a command: with three hotspots and commands covering only
-     * two of their keys, the count of 2 differs from 3 and the result is false.
+     * two of their keys, the remaining key finds nothing and the result is false. Hotspots that
+     * share a key are all covered by the one command.
      */
     public boolean containsCommands(OVCommand[] commands) {
-        return getCommands(this, commands).size() == mHotspots.length;
+        OVCommandKey[] requiredCommandKeys = getCommandKeys();
+
+        for (int rck = 0; rck < requiredCommandKeys.length; rck++) {
+            if (findCommand(requiredCommandKeys[rck], commands) == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public Image getBackgroundImage() {
@@ -98,6 +110,9 @@
         return getHotspots(null);
     }
 
+    /**
+     * Returns all hotspots that share the given key, or every hotspot when the key is null.
+     */
     public CommandHotspot[] getHotspots(OVCommandKey commandKey) {
         ArrayList list = new ArrayList();
 
@@ -113,26 +128,39 @@
     }
 
     /**
-     * For each hotspot key in order, adds the first command with an equal key and stops searching.
-     * Keys with no match add nothing, and repeated hotspot keys add the same command again.
+     * For each different hotspot key, in order of first appearance, adds the first command with an
+     * equal key. Keys with no match add nothing, and a repeated hotspot key is skipped, so its
+     * command is listed only once.
      */
     public static ArrayList getCommands(HotspotModel mModel, OVCommand[] commands) {
         ArrayList list = new ArrayList();
+        ArrayList handledKeys = new ArrayList();
         OVCommandKey[] requiredCommandKeys = mModel.getCommandKeys();
 
-        if (requiredCommandKeys.length > 0) {
-            for (int rck = 0; rck < requiredCommandKeys.length; rck++) {
-                for (int ck = 0; ck < commands.length; ck++) {
-                    OVCommand command = commands[ck];
-                    OVCommandKey key = requiredCommandKeys[rck];
-                    if (key.equals(command.getKey())) {
-                        list.add(command);
-                        break;
-                    }
+        for (int rck = 0; rck < requiredCommandKeys.length; rck++) {
+            OVCommandKey key = requiredCommandKeys[rck];
+            if (!handledKeys.contains(key)) {
+                handledKeys.add(key);
+                OVCommand command = findCommand(key, commands);
+                if (command != null) {
+                    list.add(command);
                 }
             }
         }
 
         return list;
     }
+
+    /**
+     * Returns the first command with an equal key, or null when there is none.
+     */
+    private static OVCommand findCommand(OVCommandKey key, OVCommand[] commands) {
+        for (int ck = 0; ck < commands.length; ck++) {
+            if (key.equals(commands[ck].getKey())) {
+                return commands[ck];
+            }
+        }
+
+        return null;
+    }
 }
